The machine screen trusts the level server's response shape completely. A reply without a "code" field, or with a code that is not text, throws on the background thread that fetches the levels, so that refresh never reaches the screen and may take the app down. A daily record that has press1 but no support1 crashes the UI thread while the wave frame is computed. A level key list longer than the six cells per row overruns the arrays. Malformed or partial data should be treated as "nothing new to show", leaving the previous contents in place.

Today getBtcData accepts a response by evaluating `"success".compareTo((String) map.get("code")) == 0`, and the four-hour request uses the same test on map1. String.compareTo throws a NullPointerException when its argument is null. So a reply map with no "code" entry kills the worker thread. The cast to String also throws if the code comes back as a number. Either way the thread stops before strongBtcMap is recomputed and before drawUI is posted. An uncaught exception on a plain Thread normally ends the whole app on Android. A second problem is a reply whose code is "success" but whose data is missing: it overwrites btcDayData or btc4HourData with null and throws away a good earlier record. That contradicts the field comment, which promises that a failed refresh keeps the previous record.

In drawUI, press1 is checked for null but support1 is not. Then `press1 - support1` unboxes both. A daily record such as press1 110 with no support1 entry therefore throws a NullPointerException on the UI thread. With press1 110 and support1 90 the code gives a wave frame of 20 and a zero line of 100. With support1 absent it crashes instead of skipping. The existing guard comment already describes a policy for missing data: skip drawing and leave the previous contents. The fix is to extend that policy to support1.

The loop in drawUI writes row1List[index] and row2List[index] for every key in StrategyTools.kKEYFBLQ. Both arrays hold exactly six cells. The comment in initView only asks that the key list not exceed six; nothing enforces it. If that list ever grows, for instance to the eight pressure and support keys that showNotifi knows labels for, the seventh key throws an ArrayIndexOutOfBoundsException halfway through drawing. By then some cells are updated and the rest are not.

For the responses, I replace the compareTo test with `"success".equals(map.get("code"))` and require `map.get("data") instanceof Map` before assigning. equals accepts a null or non-String argument and simply returns false, so the cast goes away entirely. The instanceof test rejects both a null data entry and a data entry of the wrong type. A valid reply with code "success" and a Map under "data" is accepted exactly as before. A reply with any other string code is rejected exactly as before. I fold the two nested ifs into one condition, and the daily and four-hour blocks get the same treatment so they cannot drift apart. I considered wrapping the whole body in a try/catch. That would hide unrelated faults and would still leave the null-data overwrite in place, so I prefer the explicit checks.

After this change the worker thread, once it has a user id, always reaches findStrongPoint and the runOnUiThread call. That call path already exists for the case where a request returns null, and drawUI's own null checks cover it. Example: the daily reply has no code and the four-hour reply is fine. Today that crashes. Afterwards btcDayData keeps its last value (null on first start), and drawUI either redraws from the previous daily record or returns early.

In drawUI the guard becomes `press1 == null || support1 == null`, and its comment says that both values are needed. In the loop I break as soon as index reaches the length of either row array. Breaking keeps the first six keys drawn in their usual positions and simply drops the rest, which matches how the cells are laid out. The initView comment then changes from a requirement on the key list into a statement that drawUI stops after the sixth key.

showWarring is not touched. It already skips null entries when it builds dataMapTmp, and it returns when the daily record is null, so the stricter acceptance of btcDayData only makes it more likely to see a usable record. Nothing changes for callers that invoke showWarring directly with a daily map.

Tests should cover several cases. A daily record missing support1 must leave the cells unchanged without throwing. A response map lacking "code", and one whose code is "success" but whose data is null, must both leave btcDayData at its earlier value. A valid "success" response must still replace the record.

@@ -144,8 +144,8 @@
 
         // Index i of the key list goes to row1List[i] for the four-hour value and row2List[i] for
         // the daily one: four-hour values fill columns 1 to 3 and daily values columns 4 to 6 of
-        // layout rows 2 and 3. Each array holds six cells, so the key list drawUI walks must not
-        // exceed six.
+        // layout rows 2 and 3. Each array holds six cells, so drawUI stops filling them after the
+        // sixth key of the list it walks.
         row1List = new TextView[]{tv_r2c1, tv_r2c2, tv_r2c3, tv_r3c1, tv_r3c2, tv_r3c3};
         row2List = new TextView[]{tv_r2c4, tv_r2c5, tv_r2c6, tv_r3c4, tv_r3c5, tv_r3c6};
 
@@ -218,10 +218,10 @@
                 // The daily and four-hour requests run one after the other on this worker thread,
                 // the daily one first.
                 Map<String, Object> map = OKHttpConnection.getConnect("http://predictor.example/api/connector/data_fblq_hash", "api/connector/data_fblq_hash", paramsMap);
-                if (map != null) {
-                    if ("success".compareTo((String) map.get("code")) == 0) {
-                        btcDayData = (Map) map.get("data");
-                    }
+                // A response without a code, with a code that is not text, or without a data
+                // record counts as a failed refresh and keeps the previous daily record.
+                if (map != null && "success".equals(map.get("code")) && map.get("data") instanceof Map) {
+                    btcDayData = (Map) map.get("data");
                 }
 
                 Map<String, String> paramsMap1 = new HashMap<>();
@@ -233,10 +233,10 @@
                 paramsMap1.put("historydate", "0");
 
                 Map<String, Object> map1 = OKHttpConnection.getConnect("http://predictor.example/api/connector/data_fblq_hash", "api/connector/data_fblq_hash", paramsMap1);
-                if (map1 != null) {
-                    if ("success".compareTo((String) map1.get("code")) == 0) {
-                        btc4HourData = (Map) map1.get("data");
-                    }
+                // Same acceptance rule as the daily response: anything malformed keeps the previous
+                // four-hour record.
+                if (map1 != null && "success".equals(map1.get("code")) && map1.get("data") instanceof Map) {
+                    btc4HourData = (Map) map1.get("data");
                 }
 
                 // This is called even when a record is still null; drawUI is what checks for
@@ -256,14 +256,15 @@
     }
 
     void drawUI() {
-        // Skips drawing until both records exist and the daily record carries press1, leaving the
-        // previous contents on screen.
+        // Skips drawing until both records exist and the daily record carries both press1 and
+        // support1, leaving the previous contents on screen; without either one the wave frame and
+        // zero line cannot be worked out.
         if (btc4HourData == null || btcDayData == null) {
             return;
         }
         Double press1 = (Double) btcDayData.get("press1");
         Double support1 = (Double) btcDayData.get("support1");
-        if (press1 == null) {
+        if (press1 == null || support1 == null) {
             return;
         }
         // The wave frame is the width between daily press1 and support1, and the zero line is
@@ -279,6 +280,11 @@
         // Walks the key order of StrategyTools.kKEYFBLQ; index advances once per key, so each key
         // lands at the same position in both rows.
         for (String key : StrategyTools.kKEYFBLQ) {
+            // Keys beyond the six cells of each row have nowhere to go and are left out rather
+            // than overrunning row1List and row2List.
+            if (index >= row1List.length || index >= row2List.length) {
+                break;
+            }
 
             String valueStr = CommonUtils.formatPrice(btc4HourData.get(key));
             // Underlines the press1 and support1 cells; setPaintFlags(0) on the others clears
